The banner and news page queries send the caller's own maps, so a caller that reuses a map for the next page can alter a request still on its way out. Each page query should send the values its maps held when it was called.

Both queryBannerPage and queryNewsPage pass params and extra straight through to the service, which returns an observable that subscribe2 then runs. An observable of this kind does its work on subscription, and the HTTP layer probably reads the arguments only when it builds the request, most likely on a background thread. Until then, the request and the caller share the same two HashMap objects. These are paging calls, and the presenters pass a queryMap and a map to them, so changing one value and calling again is a natural way to use them. Whether any presenter does that today still has to be checked, but nothing in these methods makes it safe.

Take a params map holding page = 1, where the caller puts page = 2 into it right after queryNewsPage returns. At present the first request may go out with page = 2, so one page is fetched twice and another is missed. If a write that adds or removes a key lands while the map is being iterated, a ConcurrentModificationException is possible as well. With a copy taken before the service call, the first request holds page = 1 whatever happens to the caller's map, and a second call copies page = 2.

I could ask every caller to build fresh maps, but that rule is easy to forget and there are several presenters. Copying at the point where the maps are handed over settles it once, and the public signatures stay as they are. I keep this to the two paged queries, because paging is where reuse between calls is likely. A LinkedHashMap copy is still a HashMap, so the service call accepts it, and it keeps the iteration order of the source map, which a plain HashMap copy might not.

A null map has to remain null, since copying it blindly would throw before the service is reached. The copy is shallow, so a mutable object stored as a value is still shared; plain strings and numbers are unaffected. A test should hold back the subscription, change both maps after the call, and check that the request carries the earlier values for both queries.

@@ -9,6 +9,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Some calls here take no map at all, or a map with String values, unlike the other loaders.
@@ -17,9 +18,10 @@
 
     /**
      * extra is queryBannerPage's second argument, after params.
+     * Both maps are copied, so the caller may reuse them for the next page.
      */
     public void queryBannerPage(HashMap<String, Object> params, HashMap<String, Object> extra, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().queryBannerPage(params, extra), httpCallback, transformer);
+        subscribe2(ApiManager.getService().queryBannerPage(copyForRequest(params), copyForRequest(extra)), httpCallback, transformer);
     }
 
     /**
@@ -29,8 +31,19 @@
         subscribe2(ApiManager.getService().getClueCount(), httpCallback, transformer);
     }
 
+    /**
+     * Both maps are copied, as in queryBannerPage.
+     */
     public void queryNewsPage(HashMap<String, Object> params, HashMap<String, Object> extra, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
-        subscribe2(ApiManager.getService().queryNewsPage(params, extra), httpCallback, transformer);
+        subscribe2(ApiManager.getService().queryNewsPage(copyForRequest(params), copyForRequest(extra)), httpCallback, transformer);
+    }
+
+    /**
+     * The request may read its maps after the query method has returned, so it gets a copy of its own.
+     * The copy keeps the order of the entries; a null map stays null.
+     */
+    private static HashMap<String, Object> copyForRequest(HashMap<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 
     public void getCityPublishCount(HashMap<String, Object> params, ObservableTransformer<T, T> transformer, HttpCallback httpCallback) {
